The face processing tests check the halving of a camera-sized photo, but nothing checks the opposite case. An ordinary photo should be saved at its own size, and its landmarks should fall inside the saved image. Today the one-face test only checks that each landmark line holds two numbers. A photo that is wrongly shrunk, or points that land off the image, would still pass. The two-face refusal also checks only the list of saved face images, not the folder itself, so a stray landmarks file would go unnoticed. Both gaps should be covered.

The one-face test runs `grace_hopper.jpg` through the screen and checks the result code. It checks that exactly one face is listed, that the name matches the timestamp pattern, and that the `.lm` file has 68 lines, each matching `\d+ \d+`. It never looks at the saved image's dimensions, and it never compares the points with anything. A point like `9999 9999` passes that regex, and so does a saved image that came out at half size or some other size. The large-photo test does both checks, but only for the halved case.

The large-photo test scales the resource four times so the width reaches at least 2048, and then expects a saved image of exactly half the photo on each side. The photo is scaled up deliberately to cross the camera size, so the resource is probably below the point where the screen samples down. Its saved face should then keep the resource's own width and height. That is the missing half of the sampling rule. If the sample size were computed as 2 for every photo, the large test alone would still pass. The one-face test would catch it only if it checked the size.

The bounds check already exists inline in the large test: read the `.lm` file, assert 68 lines, split each on a space, and require `0 <= x < outWidth` and `0 <= y < outHeight`. So does the bounds-only decode with `inJustDecodeBounds`. Copying both blocks into the one-face test would duplicate about ten lines. I prefer to lift them into two private helpers on the test class. `boundsOf(File)` returns the filled `BitmapFactory.Options`, and `assertLandmarksInside(File, Options)` runs the 68-point bounds check. Then both tests use the same assertion. The large test keeps its exact half-size assertions and its landmark check, now through the helper, so nothing there gets looser.

For the source dimensions in the one-face test, I could decode the copy in the cache folder. It is not certain the screen leaves that copy in place after a successful run, though. It deletes temp files, and the input could plausibly be treated the same way. Decoding the bounds straight from the `/grace_hopper.jpg` test resource, as the large test already reads it, avoids depending on that. `BitmapFactory.decodeStream(in, null, options)` with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels.

Two worked examples. If the resource is W by H with W under the threshold, the new lines require the saved face to be W by H. With a correct screen the 68 points then lie inside it. If the screen wrongly halved every photo, the saved face would be W/2 by H/2 and the new width assertion would fail, where today the test passes. In the large test with a 4W by 4H photo, the expectation stays 2W by 2H and the points must fall inside that, the same as before.

For the two-face refusal, the test asserts the toast text, that the screen stays open, and that `listFaceImages` is empty. That list probably counts only the images, so a `.lm` file written before the count check would not show up in it. The no-face test already asserts that `getFaceDir(app).list()` is empty. I add the same folder check to the two-face case so both refusals pin down that nothing at all is written. I keep the existing `listFaceImages` assertion alongside it rather than replacing it.

Edge cases: the face directory may not exist if nothing was ever saved. The no-face test already calls `list().length` on it and expects 0, so the folder evidently exists after a refusal, and the same holds here. The landmark bound is exclusive on the far side (`x < outWidth`), matching the large test. A point exactly on the right edge pixel index W-1 passes, and W does not.

The file's header comment lists what the tests check. It mentions the halved large photo, so I extend it to mention that a smaller photo keeps its own size and that its landmarks lie inside it. The comment on the large test's size assertions stays true, since those assertions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the face processing screen on photos from the test resources and checks what it leaves
- * behind: one saved face with 68 landmark points, a large photo halved before detection, refusals
- * of two faces or none, and closing when no photo path is given. Each run idles the main looper
+ * behind: one saved face with 68 landmark points inside an image kept at the photo's own size, a
+ * large photo halved before detection, refusals of two faces or none that write nothing, and
+ * closing when no photo path is given. Each run idles the main looper
  * until the screen finishes or shows a toast, because detection runs in the background and a
  * refusal leaves the screen open.
  */
@@ -49,6 +50,26 @@
         return activity;
     }
 
+    /** Reads the width and height of a saved image without decoding its pixels. */
+    private static BitmapFactory.Options boundsOf(File image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), size);
+        return size;
+    }
+
+    /** Checks that the face's landmarks file holds 68 points, all inside the saved image. */
+    private static void assertLandmarksInside(File face, BitmapFactory.Options size)
+            throws Exception {
+        List<String> lines = Files.readAllLines(new File(face.getPath() + ".lm").toPath());
+        assertEquals(68, lines.size());
+        for (String line : lines) {
+            String[] xy = line.split(" ");
+            int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
+            assertTrue(line, x >= 0 && x < size.outWidth && y >= 0 && y < size.outHeight);
+        }
+    }
+
     @Test
     public void oneFaceIsSavedWithItsLandmarks() throws Exception {
         FaceProcessActivity activity = process("grace_hopper.jpg");
@@ -67,6 +88,18 @@
         for (String line : lines) {
             assertTrue(line, line.matches("\\d+ \\d+"));
         }
+        // A photo under the camera size is saved at its own size, not halved, and every landmark
+        // falls inside it.
+        BitmapFactory.Options photo = new BitmapFactory.Options();
+        photo.inJustDecodeBounds = true;
+        try (InputStream in = getClass().getResourceAsStream("/grace_hopper.jpg")) {
+            BitmapFactory.decodeStream(in, null, photo);
+        }
+        File face = new File(HairChangerUtils.getFaceDir(app), faces.get(0));
+        BitmapFactory.Options size = boundsOf(face);
+        assertEquals(photo.outWidth, size.outWidth);
+        assertEquals(photo.outHeight, size.outHeight);
+        assertLandmarksInside(face, size);
         // The temp folder is left empty after a successful save.
         assertEquals(0, HairChangerUtils.getTempDir(app).list().length);
     }
@@ -90,20 +123,12 @@
         List<String> faces = HairChangerUtils.listFaceImages(app);
         assertEquals(1, faces.size());
         File face = new File(HairChangerUtils.getFaceDir(app), faces.get(0));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(face.getAbsolutePath(), size);
+        BitmapFactory.Options size = boundsOf(face);
         // The saved image is exactly half the photo on each side: for a scaled width of 4w the
         // saved width is 2w, and every landmark must fall inside that halved image.
         assertEquals(photo.getWidth() / 2, size.outWidth);
         assertEquals(photo.getHeight() / 2, size.outHeight);
-        List<String> lines = Files.readAllLines(new File(face.getPath() + ".lm").toPath());
-        assertEquals(68, lines.size());
-        for (String line : lines) {
-            String[] xy = line.split(" ");
-            int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
-            assertTrue(line, x >= 0 && x < size.outWidth && y >= 0 && y < size.outHeight);
-        }
+        assertLandmarksInside(face, size);
     }
 
     @Test
@@ -113,6 +138,8 @@
         // A refused photo shows its message, keeps the screen open and saves nothing.
         assertFalse(activity.isFinishing());
         assertEquals(0, HairChangerUtils.listFaceImages(app).size());
+        // Not even a landmarks file is left in the face folder.
+        assertEquals(0, HairChangerUtils.getFaceDir(app).list().length);
     }
 
     @Test
